The playback stats sender repeats itself in ways that make it hard to change safely. Starting background work on the IO dispatcher, and taking the lock before touching the waiting jobs, is written out anew at each place that needs it. The upload path handles "no stored reports" as a special case when splitting into chunks, then checks for it again at every store update. Please simplify this so each rule is stated once. Behaviour must stay as it is: same chunk sizes, same placement of the new report, same store updates, same job replacement and cancellation.

The class does two kinds of work, and both carry repetition. One is starting coroutines: the collector in `init`, `launchRestore`, `scheduleReport` and `cancelAll` each write `scope.launch(Dispatchers.IO)` themselves. The other is uploading: `sendBatches` and `sendChunk` share the question of whether there are any stored reports, and they answer it several times over. None of this is a bug today. The cost is that a change to either rule has to be made consistently in several places.

The locking is the part I care about most on the coroutine side. `scheduleReport` and `cancelAll` both open a coroutine, take `mutex` with `withLock`, and only then touch `activeJobs`. That nesting is the safety rule for the map, yet it exists only as a pattern that two methods happen to follow. A third method that works on the jobs would have to copy both layers, and forgetting the inner one would compile without complaint.

On the upload side, `sendBatches` has a separate branch for an empty `batches` list with a non-null `last`, which calls `sendChunk` with `emptyList()` and returns. The normal path then goes through `forEachIndexed` and compares every index with `batches.lastIndex` to decide whether `last` belongs to that chunk. Both pieces express one idea: `last` travels with the final chunk, or alone if there is no such chunk.

Because that branch passes an empty list, `sendChunk` has to defend itself. It tests `chunk.isNotEmpty()` before flagging the reports, again before removing them on success, and a third time before unflagging them on failure. However, `chunked(1000)` never yields an empty chunk, so an empty list only ever means that nothing unsent is stored. A null says this more directly, and `lastOrNull()` already produces it.

So I make the stored chunk a nullable parameter called `stored`. `sendBatches` uploads everything from `batches.dropLast(1)` without a new report, and then makes one final call with `batches.lastOrNull()` and `last`. The separate branch and the index comparison both disappear. Inside `sendChunk`, the body of the upload is `stored.orEmpty() + listOfNotNull(last)`, and each store update becomes a `stored?.let` call.

That final call now happens every time, which opens one case that needs care. Suppose the session has stored reports, all with `isSent` set, and `last` is null. Then `lastOrNull()` returns null and the combined batch is empty. Without a check, `api.send` would be called with an empty list, which does not happen today. I therefore return from `sendChunk` when `batch` is empty, before any store update or upload.

Take 2500 unsent reports and a new one as an example. The present lines build chunks of 1000, 1000 and 500, and `last` is added at index 2, so the uploads hold 1000, 1000 and 501 reports. With the new lines, `dropLast(1)` gives the two chunks of 1000, which go up with a null `last`. The 500 chunk then goes up together with the new report, which again makes 501. The order of the uploads is the same.

Now take a session with one stored report whose `isSent` is true, and no new report. At present `prepared` is empty, the special branch is skipped because `last` is null, and `forEachIndexed` has nothing to visit, so nothing is uploaded. With the new lines, `dropLast(1)` on an empty list is also empty, the final call receives null for both arguments, and `sendChunk` returns at once. If a new report is present in that same state, both forms upload it alone.

I considered keeping the empty list and calling the store with it unconditionally, which would remove the guards altogether. That depends on `markSending` and `remove` treating an empty list as harmless, which would have to be checked in the store. Keeping the rule that these two are only called when there are stored reports avoids the question. I also leave the limit alone: with exactly 1000 unsent reports, a new one still makes an upload of 1001, as it does now.

For the coroutines I add two small private functions. `launchIo` starts a block in `scope` on `Dispatchers.IO`, and `launchLocked` builds on it by running its block while `mutex` is held. The collector and `launchRestore` use the first, while `scheduleReport` and `cancelAll` use the second. Each method body is then left with only the step that is its own.

The receiver of the block matters in `scheduleReport`. The delayed job is started with a plain `launch` inside the outer coroutine, so it is a child of that coroutine and inherits its dispatcher. I keep this by giving the block a `CoroutineScope` receiver and invoking it on the coroutine that `launchIo` opens. Had I used a plain `() -> Unit` block, I would have been pushed towards `scope.launch` for the inner job, which changes its parent and loses the inherited dispatcher.

I deliberately leave `suspend` off the block type of `launchLocked`. Neither caller suspends while holding the lock: one cancels and starts a job, the other cancels all jobs and clears the map. A non-suspending block lets the compiler enforce that, so nobody can accidentally wait out a report's delay with `mutex` held. The existing comment that the lock is released once the job has started remains accurate and stays beside the `launch` call.

Nothing outside the class should need to change. The dependency setup constructs `PlaybackStatsSender`, `BGClosure` calls `sendReport`, and `emitAfterDelay` reads `delayFor` and emits into `events`; I touch none of those signatures. The functions whose shape changes are all private. `cancelAll` still calls `launchRestore()` first and clears the jobs afterwards, so the order in which the two coroutines are launched is kept.

A test should pin the upload behaviour with a fake store and a fake `api`. It should cover 2500 unsent reports with a new one, no unsent reports with a new one, and only flagged reports with none. The last case must record no upload and no store update. For failures, it should check that the stored chunk is flagged and then unflagged. On the job side, scheduling the same session and content type twice should leave one waiting job, and `cancelAll` should leave none once its coroutine has run.

@@ -52,17 +52,23 @@
     internal val events = MutableSharedFlow<PlaybackProgress>(extraBufferCapacity = 1)
 
     init {
-        scope.launch(Dispatchers.IO) {
-            events.collect(BGClosure(this@PlaybackStatsSender))
-        }
+        launchIo { events.collect(BGClosure(this@PlaybackStatsSender)) }
 
         launchRestore()
     }
 
-    private fun launchRestore() {
-        scope.launch(Dispatchers.IO) {
-            repository.restore()
-        }
+    private fun launchRestore() = launchIo { repository.restore() }
+
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Runs block in a new coroutine while mutex is held; every access to activeJobs goes through
+     * here. The block cannot suspend, so the lock is never held across a wait.
+     */
+    private fun launchLocked(block: CoroutineScope.() -> Unit) = launchIo {
+        mutex.withLock { block() }
     }
 
     override fun scheduleReport(
@@ -74,14 +80,12 @@
         // when a job runs.
         val report = buildReport(track, sessionId, index)
         val key = sessionId to report.contentType
-        scope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                // If the same session and type is scheduled again, the earlier job is cancelled,
-                // so only the latest report is kept.
-                activeJobs[key]?.cancel()
-                // The lock is released once the job has started, not when it finishes.
-                activeJobs[key] = launch { emitAfterDelay(this@PlaybackStatsSender, report) }
-            }
+        launchLocked {
+            // If the same session and type is scheduled again, the earlier job is cancelled,
+            // so only the latest report is kept.
+            activeJobs[key]?.cancel()
+            // The lock is released once the job has started, not when it finishes.
+            activeJobs[key] = launch { emitAfterDelay(this@PlaybackStatsSender, report) }
         }
     }
 
@@ -104,47 +108,39 @@
             return
         }
 
-        // Stored entries with isSent set are left out.
-        val prepared = pendingProgresses.filter { !it.isSent }
+        // Stored entries with isSent set are left out. For example, 2500 unsent reports become
+        // chunks of 1000, 1000 and 500, and last is added to the 500 chunk.
+        val batches = pendingProgresses.filter { !it.isSent }.chunked(1000)
 
-        // For example, 2500 unsent reports become chunks of 1000, 1000 and 500, and last is added
-        // to the 500 chunk.
-        val batches = prepared.chunked(1000)
+        batches.dropLast(1).forEach { chunk -> sendChunk(sessionId, chunk, null) }
 
-        // When nothing unsent is stored, last is uploaded alone.
-        if (batches.isEmpty() && last != null) {
-            sendChunk(sessionId, emptyList(), last)
-            return
-        }
-
-        batches.forEachIndexed { index, chunk ->
-            val chunkLast = if (index == batches.lastIndex) last else null
-            sendChunk(sessionId, chunk, chunkLast)
-        }
-
+        // When nothing unsent is stored, there is no final chunk and last is uploaded alone.
+        sendChunk(sessionId, batches.lastOrNull(), last)
     }
 
+    // stored is null when the upload holds no stored reports
     private suspend fun sendChunk(
         sessionId: String,
-        chunk: List<PlaybackProgress>,
+        stored: List<PlaybackProgress>?,
         last: PlaybackProgress?
     ) {
-        val batch = if (last != null) chunk + last else chunk
+        val batch = stored.orEmpty() + listOfNotNull(last)
+
+        // Without unsent stored reports or a new one, there is nothing to upload.
+        if (batch.isEmpty()) return
 
         // Only stored reports are flagged; last is not flagged.
-        if (chunk.isNotEmpty()) repository.markSending(chunk, true)
+        stored?.let { repository.markSending(it, true) }
 
         val result = api.send(sessionId, batch)
         result.onSuccess {
             // Only the stored chunk is removed, because last was never stored.
-            if (chunk.isNotEmpty()) repository.remove(chunk)
+            stored?.let { repository.remove(it) }
             logger.log("[$sessionId] успешная отправка статистики, отчетов отправлено: ${batch.size}")
         }.onFailure { code, _ ->
             logger.log("[$sessionId] ошибка отправка статистики: $code - $result")
 
-            if (chunk.isNotEmpty()) {
-                repository.markSending(chunk, false)
-            }
+            stored?.let { repository.markSending(it, false) }
 
             // On failure, the new report is saved so that a later send or flush can upload it.
             if (last != null) {
@@ -155,12 +151,10 @@
 
     override fun cancelAll() {
         launchRestore()
-        scope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                // Cancelled jobs are cleared from the map, so their reports are dropped.
-                activeJobs.values.forEach(Job::cancel)
-                activeJobs.clear()
-            }
+        launchLocked {
+            // Cancelled jobs are cleared from the map, so their reports are dropped.
+            activeJobs.values.forEach(Job::cancel)
+            activeJobs.clear()
         }
     }
 
